The call list only shows anything if the host pushes calls in while the fragment's view already exists. If the calls arrive before the page's view has been created, the fragment crashes. If the view is torn down and rebuilt, for example when the pager drops an offscreen page, the delivered calls are gone and the user lands on an empty page. The list should keep the last delivered calls, show them as soon as the view is ready, and come back at the same scroll position after the view is recreated. A fresh delivery should still start at the top.

Today `setDate` goes straight to the views. It calls `noData`, which sets visibility on `callStatsList` and `txtNoDate`. For a non-empty list it then calls `setRecyclerView`, which builds a new `ListCallStatsRecyclerViewAdapter` and a new `LinearLayoutManager`. Both view fields are assigned only in `onCreateView`, and nothing in the fragment remembers the list it was given. The delivered data therefore lives only inside the adapter of the current view.

The host activity gets this fragment from its pager adapter with `getFragment(1)` and calls `setDate(calls)` on it once the filter page has loaded. Whether page 1's view exists at that moment depends on the pager's timing, not on this fragment. If the view does not exist yet, `callStatsList` is still null and `noData` throws. If the view existed but has since been destroyed, and the pager later creates it again, `onCreateView` inflates a fresh layout with no adapter. The rows the user saw earlier do not come back, because nobody calls `setDate` again.

So the missing piece is that the fragment itself holds on to what it was told to display. I want it to keep the last delivered list and apply it whenever a view exists. That covers three cases: a delivery that comes before the view, a delivery while the view is up (today's path), and a view that is rebuilt after being destroyed. Restoring the scroll position on rebuild is part of the same feature. Showing the same rows again but jumping back to the top would still feel like the page forgot where the user was.

I add two fields. `deliveredCalls` holds the last list passed to `setDate`. `listState` is a `Parcelable` holding the layout manager's saved state, which needs an import of `android.os.Parcelable`. `setDate` stores the list and clears `listState`, because a new delivery is new data and should start at the top, as it does today. It then returns early when `callStatsList` is null. The existing body (the empty check, `noData`, `setRecyclerView`) moves unchanged into a private `showCalls`, so the display logic has one home. `setDate` keeps its name and signature, so the host's call compiles and behaves as before whenever the view is present.

`onCreateView` calls `showCalls(deliveredCalls)` after it has found both views, but only when something has been delivered. With nothing delivered I leave the layout's default visibility untouched, exactly as today. I considered applying the data in `onViewCreated` instead. Doing it at the end of `onCreateView` keeps the change next to the `findViewById` lines and behaves the same, since both views are already bound at that point.

A new `onDestroyView` saves the scroll state and nulls out `callStatsList` and `txtNoDate`. Clearing them is what lets `setDate` tell later that there is no live view. Without that, a delivery between destroy and recreate would write into dead views instead of waiting. To save the state it asks `callStatsList.getLayoutManager()` for `onSaveInstanceState()`. The layout manager is null if only empty lists were ever shown, because `setRecyclerView` never ran, so that case is checked before saving.

`setRecyclerView` still builds a new adapter and a new `LinearLayoutManager` on every non-empty show. Right after `setLayoutManager` it hands any pending `listState` to `mLayoutManager.onRestoreInstanceState` and clears it. `LinearLayoutManager` keeps that state until its next layout pass, so restoring it immediately after attaching the adapter and the manager is enough. Clearing it means the state is used once and cannot leak into a later, unrelated delivery. It is also cleared in `setDate`, so a fresh filter result never inherits an old position.

I could have kept the adapter and swapped its data instead of rebuilding it. That would need methods on `ListCallStatsRecyclerViewAdapter` that I cannot rely on, and the documented behaviour of replacing the rows with each delivery would change. I also considered writing `listState` into the fragment's saved instance state. The calls themselves are not retained across process death, though, so a restored position with no rows to apply it to would be pointless. After full recreation the host will probably push the calls again through its normal loading path.

One edge: a non-empty delivery, then an empty one, then a destroyed view. The old layout manager is still attached to the hidden list, so `onDestroyView` saves its state. On recreate, `showCalls` sees the empty list and only shows the no-data text, so that state goes unused. The next delivery clears it. A null list behaves as before when the view exists, failing on `size()`. Without a view it is only stored, and `onCreateView` skips it because of the null check. Null was never a sensible value to pass, so I leave it at that.

Two examples. Say the host delivers 12 calls before page 1's view exists. Today this throws from `noData` on the null `callStatsList`. With the change, `setDate` stores the 12 calls and returns. When the view is created, `showCalls` hides `txtNoDate`, shows the list and installs an adapter with 12 rows. In the second case those 12 rows are on screen and the user has scrolled to about row 8 when the view is destroyed and rebuilt. Today the rebuilt page has a list with no adapter and no rows. With the change, `onDestroyView` saves the manager state, the recreated view shows the same 12 rows, and the new `LinearLayoutManager` restores the position near row 8. A later `setDate` with a fresh list still starts at the top.

The comment on `setDate` needs rewording: it should say the list is kept and shown when the view exists, or as soon as it is created. Tests should cover four things. Calling `setDate` before `onCreateView` must not crash, and the rows must appear after creation. An empty list must still show only the no-data text. Destroying and recreating the view must show the same rows at the saved position. A new delivery after that must reset the list to the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
     private RecyclerView callStatsList;
     private TextView txtNoDate;
 
+    // Last list delivered through setDate, kept so it can be shown once the view exists and
+    // again whenever the view is recreated.
+    private List<? extends Call> deliveredCalls;
+    // Scroll state of the list, saved when the view is destroyed and restored together with the
+    // retained calls when the view is recreated.
+    private Parcelable listState;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -58,7 +66,26 @@
         callStatsList = (RecyclerView) view.findViewById(R.id.callStatsList);
         txtNoDate = (TextView) view.findViewById(R.id.txtNoData);
 
+        // Calls may have been delivered before this view existed, or the view is being rebuilt.
+        if (deliveredCalls != null)
+        {
+            showCalls(deliveredCalls);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the user was, so the retained calls reappear at the same position.
+        if (callStatsList != null && callStatsList.getLayoutManager() != null)
+        {
+            listState = callStatsList.getLayoutManager().onSaveInstanceState();
+        }
+        callStatsList = null;
+        txtNoDate = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,10 +99,22 @@
     }
 
     /**
-     * Each non-empty delivery builds a new adapter and layout manager, replacing the previous
-     * rows.
+     * Keeps the delivered calls and shows them at once when the view exists; otherwise they are
+     * shown as soon as the view is created. Each non-empty delivery builds a new adapter and
+     * layout manager, replacing the previous rows and starting again at the top.
      */
     public void setDate(List<? extends Call> calls)
+    {
+        deliveredCalls = calls;
+        listState = null;
+        if (callStatsList == null)
+        {
+            return;
+        }
+        showCalls(calls);
+    }
+
+    private void showCalls(List<? extends Call> calls)
     {
         if (calls.size() == 0)
         {
@@ -99,6 +138,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 
         callStatsList.setLayoutManager(mLayoutManager);
+        if (listState != null)
+        {
+            // Back to the position saved when the previous view was destroyed.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
